Creating a GdtInterstitialAd starts the first request straight away, so a caller has no chance to supply video settings before it goes out. setVideoOption only comes afterwards, too late for the load that matters most, and if no SDK ad object exists yet the settings are silently thrown away.

Let callers optionally give the video settings when they create the ad, so that they are in place before the first request. Settings given through setVideoOption before an SDK ad object exists should be kept and used once there is one. Creation without settings, and null settings, must behave as they do today.

The trouble is one of order. The constructor of GdtInterstitialAd takes an activity, a slot and an ad unit id, and before it returns it has already run load, which builds the UnifiedInterstitialAD, attaches the media listener and calls loadAD. The only way to pass an AdFeedback with video settings is setVideoOption, an instance method, so nobody can call it until the first request has been sent.

That makes the settings weakest where they matter most. Autoplay policy, mute state and the minimum and maximum video duration are things I expect the SDK to consider when it asks for an ad, at least in part. Whether a late setVideoOption still influences an ad already on its way is up to the SDK, and I would not want to depend on it. Setting the option before loadAD is the order that is safe either way.

There is a second, smaller gap in the same method. setVideoOption builds a VideoOption in a local variable and hands it over only when ad is not null. If there is no ad object at that moment, the option is built and then forgotten, with no sign to the caller. A later load or loadFullScreenAd that does create the object would then run without the settings the caller has already given.

Both gaps have the same cause: the class has nowhere to hold the settings between the caller giving them and the SDK object coming into being. So I want one private field, videoOption, that keeps the latest settings, and one place where a new ad object receives them. A four-argument constructor fills the field before load runs, and setVideoOption fills it whenever it gets real settings.

I considered postponing the first load until the caller asks for it, which would let setVideoOption work as it stands. That would break the present contract: the factory builds the ad with three arguments, and the code around it probably counts on the request already being under way. An extra constructor leaves that path alone. The three-argument form simply delegates with null, so every existing call compiles and gets the same sequence of SDK calls.

Creation of the SDK object is written out twice, once in load and once in loadFullScreenAd, with identical lines. If I put the settings into each copy, the two could drift apart, and a full-screen request might one day miss them. I would rather move creation into a small private method, createAdIfNeeded, that both loads call after their guards. It constructs the object, attaches the media listener and applies the held option if there is one, and it does nothing when ad already exists. The comment on activity2 speaks of both load methods passing it to the SDK, so it needs rewording.

I hold the built VideoOption and not the AdFeedback itself. The object passed in belongs to the caller, who may change or reuse it; building at once means the values are those at the time of the call, which is also how setVideoOption reads them today. The builder chain moves unchanged into a static helper, buildVideoOption, which returns null for null params. In the constructor it runs right after activity2 is assigned, ahead of the rest of the setup. The builder looks like a plain value holder, so that should be harmless, but it is worth confirming that it needs nothing from an initialised SDK.

Take a caller whose AdFeedback returns false from isAutoPlayMuted and 30 from getMaxVideoDuration. Under the present lines the order is: new UnifiedInterstitialAD, setMediaListener, loadAD, and only then, once the constructor has returned, setVideoOption with false and 30. With the new constructor the order is: new UnifiedInterstitialAD, setMediaListener, setVideoOption with false and 30, loadAD. The request goes out with the option already on the object.

Now take the same AdFeedback given to setVideoOption while ad is null. Today the option is built, the check on ad fails and the value is lost, so a later creation attaches only the media listener. Afterwards the field keeps the option, and createAdIfNeeded sets it on the object before the request. When ad is already there, setVideoOption passes the option on immediately, exactly as now, and also remembers it.

Null needs some care. Today setVideoOption(null) applies nothing, so it must not turn into a way of clearing what was given earlier; the method returns before it touches the field. A null in the constructor means no settings at all, and createAdIfNeeded then does not call the SDK setter, so the SDK's own defaults stay in force as they do today. If settings arrive more than once, the most recent non-null ones win, which matches what repeated calls already do on a live object.

The guards in both load methods stay ahead of the creation step. An ad that fails them still posts its error event and returns with no SDK object, whether or not settings came with it. Because the object is created only once and then reused, the held option is applied once there; any later change reaches the live object through setVideoOption directly, so reloading does not need to apply it again.

A test should pin down the order, since the order is the whole point: with a recording stand-in for the SDK ad, creation with settings must show setVideoOption before loadAD, carrying the values from the AdFeedback. A second case should create the ad with three arguments and check that the setter is never called. A third should call setVideoOption while ad is null, make a load create the object, and expect the option on it. A last one should follow real settings with null and check that the real ones survive.

@@ -72,13 +72,30 @@
     public AdEventListener eventListener;
 
     /**
-     * Passed to the SDK ad constructor in both load methods.
+     * Passed to the SDK ad constructor when the ad object is created.
      */
     public Activity activity2;
 
+    /**
+     * Latest video settings given by the caller, set on a new ad object before its first request;
+     * null leaves the SDK defaults in place.
+     */
+    private VideoOption videoOption;
+
     public GdtInterstitialAd(Activity activity, AdConfig.AdConfigItem adSlot, String adUnitId) {
+        this(activity, adSlot, adUnitId, null);
+    }
+
+    /**
+     * Takes video settings that already apply to the load started here; null videoParams leaves
+     * the SDK defaults in place.
+     */
+    public GdtInterstitialAd(Activity activity, AdConfig.AdConfigItem adSlot, String adUnitId,
+                             AdFeedback videoParams) {
         super(activity, adSlot, adUnitId);
         activity2 = activity;
+        // Must be set before load below, which creates the ad object and sends the first request.
+        videoOption = buildVideoOption(videoParams);
         reporter = new AdReportData();
         // adSlot is dereferenced here, so a null slot throws before the listeners or the handler
         // exist.
@@ -289,12 +306,7 @@
             postEvent(107, 2001, "\u5e7f\u544a\u521d\u59cb\u5316\u5931\u8d25", "gdt");
             return;
         }
-        // The SDK ad is built once and reused, so the media listener is attached only when it is
-        // created.
-        if (ad == null) {
-            ad = new UnifiedInterstitialAD(activity2, reqId, adListener);
-            ad.setMediaListener(mediaListener);
-        }
+        createAdIfNeeded();
         ad.loadAD();
         // Reporting and the DisplayLimiter count of kind 1 happen when the request is sent, not
         // when an ad arrives; the outcome comes later through adListener.
@@ -303,6 +315,21 @@
     }
 
     /**
+     * The SDK ad is built once and reused, so the media listener and the video settings held so
+     * far are attached only when it is created. Callers check reqId and adListener first.
+     */
+    private void createAdIfNeeded() {
+        if (ad != null) {
+            return;
+        }
+        ad = new UnifiedInterstitialAD(activity2, reqId, adListener);
+        ad.setMediaListener(mediaListener);
+        if (videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+    }
+
+    /**
      * Same guards and lazy creation as load, without log lines, but requests the full-screen
      * variant; because ad is shared, it reuses an object made by load.
      */
@@ -315,10 +342,7 @@
             postEvent(107, 2001, "\u5e7f\u544a\u521d\u59cb\u5316\u5931\u8d25", "gdt");
             return;
         }
-        if (ad == null) {
-            ad = new UnifiedInterstitialAD(activity2, reqId, adListener);
-            ad.setMediaListener(mediaListener);
-        }
+        createAdIfNeeded();
         ad.loadFullScreenAD();
         reportShowEvent();
         DisplayLimiter.getInstance().recordShow(adSlot, 1);
@@ -352,11 +376,26 @@
         }
     }
 
+    /**
+     * Applies the settings to the current ad object, or keeps them for the one created later.
+     * Settings meant for the load started by the constructor have to be passed to the constructor.
+     */
     public void setVideoOption(AdFeedback params) {
-        VideoOption videoOption = null;
-        // With null params no VideoOption is built and nothing is applied.
+        VideoOption option = buildVideoOption(params);
+        // With null params nothing is applied and settings given earlier stay.
+        if (option == null) {
+            return;
+        }
+        videoOption = option;
+        if (ad != null) {
+            ad.setVideoOption(option);
+        }
+    }
+
+    private static VideoOption buildVideoOption(AdFeedback params) {
+        // The values are read now, so later changes to params have no effect.
         if (params != null) {
-            videoOption = new VideoOption.Builder()
+            return new VideoOption.Builder()
                     .setAutoPlayMuted(params.isAutoPlayMuted())
                     .setAutoPlayPolicy(params.getAutoPlayPolicy())
                     .setDetailPageMuted(params.isDetailPageMuted())
@@ -368,9 +407,7 @@
                     .setNeedProgressBar(params.isNeedProgressBar())
                     .build();
         }
-        if (ad != null && videoOption != null) {
-            ad.setVideoOption(videoOption);
-        }
+        return null;
     }
 
     @Override
